Stores that come without an address or opening hours still take up an empty line in the store list, so their rows look broken. Rows should close up around a missing or blank address or opening time, while stores with full details look as they do today.

onBindViewHolder copies the name, address and business hours straight into their text views and never touches visibility. A TextView with empty text normally still keeps the height of a line, so a store with no hours gets a gap under its address. Nothing in the binding tells "no value" apart from a real one.

I want the decision made during binding, because that is where the store's values meet the views. Dropping incomplete stores from the list would be wrong, since a store without published hours is still worth finding. Placeholder wording would need translated text, and would keep the extra line. Collapsing the line with GONE removes the gap; INVISIBLE would keep it. The address and the hours need the same treatment, so one small helper serves both. The name stays as it is, because a row without a name is a data problem that should remain noticeable.

Recycling is the main trap. A holder that last displayed a store without hours may be reused for one that has them, so visibility has to be set in both directions on every bind. I also keep setting the text when the line is hidden, so no previous store's value lingers in the view. Whitespace counts as blank: for hours of "  ", the present code sets two spaces and leaves the line in place, while the new code hides it. For "8 AM - 10 PM" the same text is set and the line is visible in both cases. A null address, which setText accepts today as empty text, now collapses too.

A test should bind one holder to a store without hours and then to one with hours, checking GONE and then VISIBLE, and repeat that for the address. The row layout still has to be checked: if other views are anchored to these two lines, they should close up sensibly, and neither line should be hidden there on purpose.

@@ -8,6 +8,7 @@
 package qa.ooredoo.android.facelift.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +56,19 @@
     public void onBindViewHolder(OoredooStoreItemViewHolder holder, int position) {
         OoredooStore ooredooStore = ooredooStores.get(position);
         holder.storeName.setText(ooredooStore.getName());
-        holder.storeAddress.setText(ooredooStore.getAddress());
-        holder.openingTimes.setText(ooredooStore.getBusinessHours());
+        bindOptionalLine(holder.storeAddress, ooredooStore.getAddress());
+        bindOptionalLine(holder.openingTimes, ooredooStore.getBusinessHours());
+    }
+
+    /**
+     * Shows the text on its line of the row, or collapses the line when the text is missing or
+     * blank.
+     */
+    private static void bindOptionalLine(TextView line, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        line.setText(text);
+        // Rows are recycled, so a line hidden for an earlier store has to be shown again here.
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     /**
